Horizontal flings on the PDF page reach the gesture handling and are then thrown away, so a host screen cannot offer swipe-to-turn-page and only hears about taps and pinches. Let a host opt in to being told of a left or right swipe. A swipe should count only if it is clearly horizontal, travels a deliberate distance, is still moving that way when the finger lifts, and began with the page already unable to scroll further in that direction. A touch that included a pinch must never count. Existing gesture listeners must keep compiling and behaving as they do now.

The view already feeds every touch event to a tap detector and a pinch detector, and the class comment says what comes out: taps go to onSingleTapUp2, and pinch start, progress and end go to the three scale methods. Flings are detected as well, but onFling has a body of just return true. It receives both motion events and both velocities and uses none of them. The information a page-turning host needs therefore arrives here and stops here.

Forwarding every fling as it comes would be the shortest route, and I think it would be wrong for a scrollable document. When a page is zoomed in, a sideways fling is how the reader moves across it, and turning the page at that moment would lose their place. A vertical fling is ordinary scrolling. The view has to tell a page-turn swipe from these, and it is better placed than the host to do so, because it knows both its scroll position and whether a pinch takes place during the touch.

The scroll position has to be sampled when the finger lands. If I ask in onFling whether the page can still move sideways, a drag that starts in the middle and arrives at the edge looks the same as one that starts at the edge, and a single gesture both scrolls and turns the page. onDown is the natural moment, since the detector calls it for the first finger of each touch. There I store the negation of canScrollHorizontally(-1) as startedAtLeftEdge and the negation of canScrollHorizontally(1) as startedAtRightEdge. The event probably passes through the WebView's own handling before the detectors, but a finger that has only just landed has not dragged anything yet.

Direction is easy to get backwards. A finger moving right pulls in content from the left, so a right swipe needs the left edge, and a left swipe needs the right edge. A page that fits the width entirely is at both edges, so both directions work, which is what a reader expects of an unzoomed page. I name the callbacks after the finger's movement, not after next and previous, because which way means next depends on the document's reading direction, and that is for the host to decide.

A pinch needs explicit treatment. When two fingers spread and lift one after the other, the last one can leave the screen fast enough for the tap detector to call it a fling. I clear pinchSeen in onDown and set it at the top of onScaleBegin, ahead of the existing return expression, so it is set even when the listener refuses the pinch. Refusing to scale does not make a two-finger gesture a swipe. The flag lasts until the next first finger lands, which covers the tail of the touch. The value onScaleBegin returns is still computed by the same expression.

For the geometry I use two tests. The horizontal travel must be at least 48 density-independent pixels, converted once to real pixels through the display density, and it must be at least twice the vertical travel. The fling callback implies a certain speed, but a quick twitch can be fast and very short, so speed alone is too weak for something as disruptive as a page turn. Converting by density keeps the required finger movement roughly equal across screens, where a raw pixel count would not.

Travel and final velocity must also agree in sign. Someone who drags right, changes their mind and flicks back left before lifting can still end to the right of where they started, with a negative velocityX. Checking distance alone turns the page they just tried to keep. With both conditions in each branch, that gesture matches neither and is dropped.

Take a screen of density 2, where the minimum is 96 pixels, and a page resting at its left edge. A finger goes down at (200, 600) and lifts at (620, 640) with a velocityX of 2500. At present onFling returns true and nobody hears of it. With the new logic the travel is 420 across and 40 down; 420 is not below 96 and not below 80, both signs are positive, and onSwipeRight is called once with the lifting event. If the same page is zoomed and scrolled to its middle, startedAtLeftEdge is false and nothing is called.

Now a downward fling that drifts, from (500, 300) to (300, 900). It moves 200 pixels left and 600 down. The distance test passes, but 200 is below 1200, so it is treated as scrolling and no swipe is reported. In every one of these cases onFling still returns true, so the detector sees the same answer it sees today.

The receiver should be an interface of its own. Adding abstract methods to Listener would break any class that implements it, and default methods would depend on the language level the app builds with, which I would have to check. A separate SwipeListener, held in a public nullable field with a setter in the same manner as the existing listener, leaves every implementer alone. While it is null, flings are dropped exactly as they are now. I also guard against a null first event in onFling, because newer Android versions document that it can be missing when the event stream is incomplete.

One limit deserves stating. canScrollHorizontally describes the view's own scrolling. If the loaded page puts its content in an inner scrolling element, the view reports that it cannot move either way and swipes are reported even while that element still has room. Detecting that would need a script inside the page, which does not belong in a gesture class, so a host with such a page should apply its own check before turning.

Tests should pin down the edge rule in both directions, including a drag that starts mid-page and reaches the edge, which must stay silent. They should cover travel of exactly 96 pixels at density 2, which counts, and 95, which does not; a slope of exactly two to one, which counts; a reversed flick; a pinch followed by a fast lift, with the pinch both accepted and refused; and a clean swipe straight after that pinch, which must be reported because the next onDown clears the flag.

@@ -2,7 +2,8 @@
  * Extends a WebView so that every touch event also feeds a tap detector and a pinch detector,
  * whose callbacks are forwarded to an optional Listener. Taps reach onSingleTapUp2, and pinch
  * start, progress and end reach the three scale methods. With no listener set, the pinch callbacks
- * still return true, so the detector keeps tracking the gesture.
+ * still return true, so the detector keeps tracking the gesture. Horizontal swipes reach a separate
+ * optional SwipeListener, but only if the page could not scroll that way when the finger landed.
  */
 package com.soldebex.pdf.utils;
 
@@ -22,6 +23,24 @@
 
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
+
+    /**
+     * Optional receiver of horizontal swipes; while it is null, flings are dropped.
+     */
+    public SwipeListener swipeListener;
+
+    /**
+     * Shortest horizontal travel that counts as a swipe, in density-independent pixels.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
+    private final float minSwipeDistance =
+            MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+    // State of the current touch, set afresh each time a first finger lands.
+    private boolean startedAtLeftEdge;
+    private boolean startedAtRightEdge;
+    private boolean pinchSeen;
 
     public GestureWebView(Context context) {
         super(context);
@@ -58,10 +77,32 @@
          void onScaleEnd2(ScaleGestureDetector detector);
     }
 
+    /**
+     * Receives swipes that the page itself has no use for, because it was already at the edge the
+     * swipe pulls on. The names give the direction in which the finger moves, and the event is the
+     * one that ended the swipe.
+     */
+    public interface SwipeListener {
+        /**
+         * The finger moved left while the page was at its right edge.
+         */
+        void onSwipeLeft(MotionEvent event);
+
+        /**
+         * The finger moved right while the page was at its left edge.
+         */
+        void onSwipeRight(MotionEvent event);
+    }
+
     public class GestureListener implements GestureDetector.OnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // The edges are sampled now, before the finger drags the page, so that a drag which
+            // only arrives at an edge is not taken for a swipe as well.
+            startedAtLeftEdge = !canScrollHorizontally(-1);
+            startedAtRightEdge = !canScrollHorizontally(1);
+            pinchSeen = false;
             return true;
         }
 
@@ -90,7 +131,29 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be null when the event stream was incomplete.
+            if (swipeListener != null && e1 != null && !pinchSeen) {
+                reportSwipe(e1, e2, velocityX);
+            }
             return true;
+        }
+
+        private void reportSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+
+            // Short flicks are accidental, and steep flings are vertical scrolling.
+            if (Math.abs(distanceX) < minSwipeDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return;
+            }
+
+            // Travel and final velocity must agree, so turning back before lifting cancels the swipe.
+            if (distanceX > 0 && velocityX > 0 && startedAtLeftEdge) {
+                swipeListener.onSwipeRight(end);
+            } else if (distanceX < 0 && velocityX < 0 && startedAtRightEdge) {
+                swipeListener.onSwipeLeft(end);
+            }
         }
     }
 
@@ -105,6 +168,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Even a refused pinch rules out a swipe for the rest of this touch.
+            pinchSeen = true;
+
             // If the listener returns false here, the detector ignores the rest of this pinch.
             return getListener(GestureWebView.this) == null || getListener(GestureWebView.this).onScaleBegin2(detector);
         }
@@ -121,6 +187,10 @@
         this.listener = listener;
     }
 
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     public static Listener getListener(GestureWebView gestureWebView) {
         return gestureWebView.listener;
     }
